Function plots that go to a plot window always use the one titled with the localized Function_plot text. Let an action built on this class choose another window title for the feature being plotted, so unrelated plots need not share a window. The default title must stay.

For non-report plots with a progress view, the callback binds the result to a window before showing it. It picks that window by title: it reads the model's window tags and titles, then looks up functionTitle among the titles with ActionUtils.indexOf. The title is fixed on the spot as FlLocale.getString("Function_plot", true), so every action that gets this far competes for the same window. CreatePlotAction and PlotFunctionAction both extend this class, and neither has a way to ask for a different window short of replacing the whole callback.

The class already lets subclasses steer it through small protected methods: runWithProgressView is abstract, and isReportPlot has a default. A third method of that kind, getPlotWindowTitle, fits better than a constructor argument, which would fix one title per action instance and touch the constructor subclasses call. I pass it the feature being plotted, so the title can depend on what is plotted and an override need not work out the feature again. The default returns the same localized text, so subclasses that do not override it look up the title they look up today.

Suppose the window titles are the localized function-plot title followed by "Material curves". Today the lookup always asks for the first and gives index 0, whichever action runs. With the new method, an action that does not override it still gets 0, while one that returns "Material curves" gets 1 and reuses that window. If it returns a title that is absent, the index is negative and the existing branch creates a window; that branch should also use functionTitle for the new window, so a second plot finds it again.

Two actions that return the same title still share a window, which is the intended way to group plots. The title must not be null, and the method's comment says so, because a window cannot be found or named without one. The header comment and the comment on the lookup both speak of the function-plot title as the only one, so they need rewording. A test should pin down that the default finds the existing function-plot window, that an override with a new title leads to a separate window, and that a second plot with that title reuses it.

@@ -4,7 +4,7 @@
  * slot or, failing that, from the target context, and skips inactive features. runWithProgressView
  * decides how the plot is made: through the plot operation or directly by the function feature.
  * Both paths get the same callback, which for non-report plots with a progress view first binds
- * the result to a shared function-plot window and then shows it. The new tag is left in plotTag
+ * the result to the window with the action's title and then shows it. The new tag is left in plotTag
  * for subclasses.
  */
 package com.zentaria.guimph.actions;
@@ -60,8 +60,8 @@
 					Model model = pg.getModel();
 					String[] tags = model.result().getWindowtags();
 					String[] titles = model.result().getWindowtitles();
-					String functionTitle = FlLocale.getString("Function_plot", true);
-					// Reuses the window whose title matches the localized function-plot title; a
+					String functionTitle = getPlotWindowTitle(feature);
+					// Reuses the window whose title matches the title chosen by the action; a
 					// negative index means no such window exists yet, so one is created.
 					int windowsNum = ActionUtils.indexOf(titles, functionTitle);
 					String windowtag;
@@ -127,6 +127,18 @@
 
 	protected abstract boolean runWithProgressView();
 
+	/**
+	 * Returns the title of the window that a non-report plot with a progress view is shown in.
+	 * Plots with the same title share one window. Subclasses can override this to keep their plots
+	 * in a window of their own.
+	 *
+	 * @param feature the feature being plotted
+	 * @return the window title, never null; by default the localized function-plot title
+	 */
+	protected String getPlotWindowTitle(PropFeature feature) {
+		return FlLocale.getString("Function_plot", true);
+	}
+
 	protected boolean isReportPlot() {
 		return false;
 	}
